The update-check test reads toasts through "the latest toast shown". That value survives from earlier steps, so a check that shows nothing can still pass. The worst case is the second tap of the draws list's menu check. If that tap shows no toast, the latest toast is still the "no new data" toast left by the second tap on the next-draw label, and the assertion passes. The first menu tap's result toast is not checked at all. Each toast assertion should fail unless the step it follows shows a toast, and the menu check's success toast should be verified.

The first test drives the draw update check four times. It taps the next-draw label twice, then opens the draws list and taps its menu item twice. After each step it compares text with ShadowToast.getTextOfLatestToast(). That call returns the most recent toast Robolectric recorded during the test, whichever step showed it. Nothing clears the record between steps, so every toast assertion really says "the newest toast so far has this text". It does not say "this step showed a toast with this text".

For most steps that looseness only costs a clear failure message. The last menu tap is the exception. Just before the menu section, the second label tap shows the "no new data" toast, and the test asserts it. The first menu tap's toast is never asserted. The second menu tap is then followed by the same "no new data" comparison. Suppose the menu item's handler silently does nothing when there is nothing new: no toast, no fetch. The latest toast is still the label's "no new data" toast, the assertion passes, and the topDraw check after it passes because the list is unchanged. The test claims to cover the menu's no-new-data reply but cannot detect its absence.

The first menu tap has the other gap. The test checks that draw 123 reaches the top of the list, but not what the user is told. The label path shows checkForDrawsUpdateSuccess filled with "122, 02-Mar-24", the newest draw and its date. The menu item probably runs the same update check, so its success toast should name "123, 06-Mar-24" for the draw added as 2024-03-06.

The fix ties each toast to the step that should produce it. I want one small helper that clears the recorded toasts with ShadowToast.reset(), runs the step, fails if ShadowToast.shownToastCount() is still zero, and returns the latest toast text. Each step becomes a lambda handed to the helper, and its return value is what the assertion compares. The lambdas capture only activity, which is effectively final, and the file already uses Java 8 (String.join), so lambdas fit.

I considered calling ShadowToast.reset() inline before each step and leaving the assertions as they are. That fixes the stale value only where someone remembers the reset. A missing toast would also surface as a null-versus-text mismatch instead of saying what went wrong. The helper makes the reset and the "a toast was shown" check one unit, with a message that names the failure.

I also considered asserting exactly one toast per step. That is stricter than the test needs and rests on an assumption I can't confirm from these lines. The update check might show a progress toast before its result, and the message broadcast might show more than one. "At least one, and the newest has this text" removes the stale-toast hole without pinning anything the test doesn't already claim.

Here is how the two cases play out. Under the present lines, take a second menu tap that shows no toast. getTextOfLatestToast() returns the label's checkForDrawsUpdateNoNewData text, which equals the expected string, and the test passes. Under the new lines the toasts are cleared before the tap, shownToastCount() is 0 afterwards, and the test fails with "the check showed no toast". For the first menu tap, the present lines assert nothing about the toast. The new lines require MessageFormat.format(checkForDrawsUpdateSuccess, "123, 06-Mar-24"), the same format the label path already pins with "122, 02-Mar-24".

The two label taps gain less, but the same rule should hold everywhere. Before the first tap, the latest toast could be anything shown during start-up. After it, a missing toast would leave that start-up toast in place, and the failure would name an unrelated text. Before the second tap, the latest toast is the success toast. That mismatch would fail, but for the wrong reason. Routing both through the helper makes each failure point at the step at fault.

The push test has one toast assertion, on the broadcast that follows a plain message. Before that message, the pushed draw has been delivered and settled, and its broadcast may have shown toasts of its own. Comparing the latest toast after the message therefore cannot tell whether the message's broadcast or the draw's produced it. The texts differ, so today this is a weak check rather than a vacuous one. Running the message delivery and its settle inside the helper clears the draw's toasts and makes the assertion speak about the message alone. The notification assertion for index 1 stays the same and still runs before the toast comparison. I keep the returned text in a local so that order is preserved.

No check gets looser. Every existing expected text remains: the label success with "122, 02-Mar-24", the two "no new data" replies and "Special draw on Friday". One expectation is added, the menu path's success toast. The database, list and notification assertions are left exactly as they are, as are the comments describing them. The comment on the no-new-data step now says the step itself must show the toast.

Some things still need checking. StartApp.tapOption probably lets the menu's work finish before it returns, since the current test reads the list and the toast straight after it. If it didn't, the helper would report no toast where the current code quietly read a stale one, which is the behaviour the change is after. ShadowToast is already imported, and reset and shownToastCount are static members of it, so no import is needed. Robolectric resets shadows between tests, so clearing toasts mid-test affects nothing outside this test.

@@ -83,6 +83,18 @@
         return numbers.toString();
     }
 
+    /**
+     * Runs the step with the recorded toasts cleared first and returns the latest toast it showed.
+     * A toast left by an earlier step can't stand in for one this step never showed: the test
+     * fails instead.
+     */
+    private static String toastOf(Runnable step) {
+        ShadowToast.reset();
+        step.run();
+        assertTrue("the check showed no toast", ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void theNextDrawButtonAndTheDrawsListsMenuAddTheBackendsNewerDrawsThenSayNoNewData() {
         MainActivityFragment activity = StartApp.start().get(); // holds the stand-in's draws up to 120
@@ -93,31 +105,37 @@
 
         // Tapping the next-draw label runs the update check. The toast names the newest draw
         // fetched, 122, with its date.
-        activity.findViewById(R.id.txtViewDrawIDToStoreCol).performClick();
-        StartApp.settle();
-        assertEquals(MessageFormat.format(activity.getString(R.string.checkForDrawsUpdateSuccess), "122, 02-Mar-24"), ShadowToast.getTextOfLatestToast());
+        String fetched = toastOf(() -> {
+            activity.findViewById(R.id.txtViewDrawIDToStoreCol).performClick();
+            StartApp.settle();
+        });
+        assertEquals(MessageFormat.format(activity.getString(R.string.checkForDrawsUpdateSuccess), "122, 02-Mar-24"), fetched);
         assertEquals("2,9,17,30,44,58", numbersOf(activity, 121));
         assertEquals("5,11,23,36,41,60", numbersOf(activity, 122));
         // One past the newest stored draw: 122 + 1.
         assertEquals("123", ((TextView) activity.findViewById(R.id.txtViewDrawIDToStoreCol)).getText().toString()); // the next draw
 
-        activity.findViewById(R.id.txtViewDrawIDToStoreCol).performClick();
-        StartApp.settle();
-        // A second check with nothing newer only reports no new data.
-        assertEquals(activity.getString(R.string.checkForDrawsUpdateNoNewData), ShadowToast.getTextOfLatestToast());
+        String nothingNew = toastOf(() -> {
+            activity.findViewById(R.id.txtViewDrawIDToStoreCol).performClick();
+            StartApp.settle();
+        });
+        // A second check with nothing newer only reports no new data, with a toast of its own.
+        assertEquals(activity.getString(R.string.checkForDrawsUpdateNoNewData), nothingNew);
 
         // the draws list's menu item: the open list shows the fetched draw at its top
         StartApp.openScreen(activity, 3);
         BackendStandIn.addDraw("draw|1|123|2024-03-06|-|1,4,18,27,39,52|-|-|-");
-        // With the draws list open, its menu check fetches draw 123.
-        StartApp.tapOption(activity, R.id.actionBar_checkRemoteForNewDraw);
+        // With the draws list open, its menu check fetches draw 123 and names it, with its date.
+        assertEquals(MessageFormat.format(activity.getString(R.string.checkForDrawsUpdateSuccess), "123, 06-Mar-24"),
+                toastOf(() -> StartApp.tapOption(activity, R.id.actionBar_checkRemoteForNewDraw)));
         String[] row = topDraw(activity).split("\n"); // the draw, its date, then each number with its delay and total
         assertEquals("123", row[0]);
         // Each number is followed by its delay and total, so the six numbers sit at every third
         // text from index 9.
         assertEquals("1,4,18,27,39,52", String.join(",", row[9], row[12], row[15], row[18], row[21], row[24]));
-        StartApp.tapOption(activity, R.id.actionBar_checkRemoteForNewDraw);
-        assertEquals(activity.getString(R.string.checkForDrawsUpdateNoNewData), ShadowToast.getTextOfLatestToast());
+        // The menu's own reply: the label's earlier "no new data" toast must not stand in for it.
+        assertEquals(activity.getString(R.string.checkForDrawsUpdateNoNewData),
+                toastOf(() -> StartApp.tapOption(activity, R.id.actionBar_checkRemoteForNewDraw)));
         assertTrue(topDraw(activity).startsWith("123\n")); // unchanged
     }
 
@@ -145,13 +163,16 @@
         // The pushed draw 121 moves the next draw to 122.
         assertEquals("122", ((TextView) activity.findViewById(R.id.txtViewDrawIDToStoreCol)).getText().toString()); // the broadcast refreshed screen 0
 
-        Robolectric.buildService(MyFcmListenerService.class, new Intent().putExtra("jsonMessage",
-                "{\"isMessage\":true,\"messageTitle\":\"Special draw on Friday\",\"messageBody\":\"Bigger prize\",\"messageURL\":\"\"}"))
-                .create().startCommand(0, 2);
-        StartApp.settle();
+        // Only toasts shown from the message's delivery on count; the draw's broadcast is past.
+        String messageToast = toastOf(() -> {
+            Robolectric.buildService(MyFcmListenerService.class, new Intent().putExtra("jsonMessage",
+                    "{\"isMessage\":true,\"messageTitle\":\"Special draw on Friday\",\"messageBody\":\"Bigger prize\",\"messageURL\":\"\"}"))
+                    .create().startCommand(0, 2);
+            StartApp.settle();
+        });
         // A message is not a draw: it becomes the second notification, index 1.
         assertEquals("Special draw on Friday", shadowOf(manager).getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("Special draw on Friday", ShadowToast.getTextOfLatestToast()); // the broadcast's toast
+        assertEquals("Special draw on Friday", messageToast); // the broadcast's toast
     }
 
     @Test
